After pressing the upload button, the screen does not change. The button still shows the pending count from when the screen opened, and the table still lists every row, including rows that were uploaded and deleted. The success alert appears no matter how many rows the service accepted.

Later presses also check that stale count. A screen whose rows have all been sent will still run a transmission and report success instead of saying there is nothing to send.

After each upload, the button and the list should show only the rows still pending. The alert should say how many rows were sent and how many were not.

Today onCreate counts the rows with localstate 1 once and keeps the result in the final local counted_tag_form. That one value drives three things. It sets the button text "Subir N guia(s) asignada(s) a planillas(s) generadas". It decides whether the title and table of pending rows are built. The anonymous click listener captures it as well. Because the value is final and captured, it never moves after onCreate, and the file's own comment says so.

set_form_new does the real work row by row. It deletes a local row only when insertUpdateSql returns true. It keeps no record of how many rows went through, and it returns void.

The click handler therefore knows only whether an exception escaped. If not, it shows "Se realiza proceso de transmisión", whether every row, some rows or no row was accepted.

Take three pending rows, where the service accepts the first two and rejects the third. After one press, two rows are gone from the local store. The button still reads "Subir 3 …", the table still lists three rows, and the alert gives no hint that one row failed. Now take three rows that all succeed. A second press still sees counted_tag_form as 3, passes the check and calls set_form_new. set_form_new counts zero and does nothing, yet the alert again claims a transmission took place. "No hay planillas para transmitir" is never reached on that screen.

With the new behaviour, the first case ends with the button reading "Subir 1 …" and the table holding only the rejected row. The alert reads the old first line, then "Guias enviadas: 2" and "Guias sin enviar: 1". In the second case the button reads "Subir 0 …", the title and table disappear, and a further press shows "No hay planillas para transmitir".

The view has to be rebuilt after a transmission, so the code that builds the title and the table must leave onCreate. I move it into a method that takes the count and adds the same title text, header row and data rows as today. It adds them to the same container, in the same order, right after the button.

To let that method and the click handler reach the views, I keep the container, the button, the title view and the table view in instance fields. The button was a final local and becomes a field. The container is still read through findViewById and is also stored.

A refresh method reads the live count and updates the button text. It removes the old title and table from the container if they exist and calls the builder again. When the count is zero the builder adds nothing, which matches the first load.

I considered recreating the activity or calling onCreate's logic again, since the whole screen is built there. That would repeat the connection probe, register location updates a second time and may show the no-connection alert again. Rebuilding only the views that depend on the pending rows is narrower and leaves the location and storage setup alone.

I also considered keeping the count in a mutable field instead of re-reading it. But the local table is the source of truth, because set_form_new deletes rows as it goes, and reading it again costs one count query. A small helper opens tag_form, counts "localstate = 1" and closes it. Both onCreate and the click handler use it, so the press decides whether anything is pending from the current data rather than from onCreate's snapshot.

For the result, set_form_new now returns a two-element int array. The first element is the rows whose batch insertUpdateSql accepted, each of them deleted. The second is the rows whose batch it rejected. The loop counts them exactly where it already branches on update_data.

When the count inside set_form_new is zero, or the cursor is empty, the array is {0, 0}. The exception path does not change: the cursor is closed, tag_form is closed, and the exception is rethrown wrapped in a RuntimeException. In that case there is no summary, and the handler shows the existing "Error en la transmisión, intente mas tarde" alert as today.

Even when an exception stops the loop, earlier rows may already have been deleted. So the handler refreshes the view in a finally block, and the screen shows what really remains. The summary alert is shown after the refresh, only when a result came back.

The else branch with "No hay planillas para transmitir" and the no-connection branch keep their texts. The no-connection branch at onCreate never creates the button, so the button, title and table fields stay null there. The refresh method checks the button and container for null, though it is only called from the button's own listener.

The javadoc of set_form_new, the onCreate comment about the captured count and the file header all describe the old snapshot behaviour or the void result. I update them to say the count now only seeds the first view, and that the view is rebuilt after each press.

The callers only start the activity through an Intent on the class, and no names they use change. The SQL sent to the service, the escaping and the local delete rule are untouched. The only visible differences are the rebuilt view, the fresh count on each press and the longer success message.

A test should pin down the following. set_form_new returns {2, 1} when the second call to insertUpdateSql fails out of three, and only two local rows are deleted. After a press, the button text matches the remaining count. The title and table views are gone when nothing is pending. A press with zero pending rows yields "No hay planillas para transmitir" even though onCreate saw rows.

@@ -4,7 +4,9 @@
  * It then probes the service with validateconntoapi, counts the pending rows and adds an upload
  * button, a table of those rows and a single tab. A button press re-checks the service, reads the
  * messenger id and calls set_form_new. That method sends one compressed statement batch per row
- * and deletes each local row whose batch reports success. Location updates are registered in
+ * and deletes each local row whose batch reports success; afterwards the button text and the table
+ * are rebuilt from the rows still pending and a summary of sent and unsent rows is shown.
+ * Location updates are registered in
  * onCreate and removed in onDestroy through removeListeners.
  */
 package com.elrivo.postalwh.controllers;
@@ -63,6 +65,15 @@
 	private static String rootpath = "";
 	MessengerModel msn = new MessengerModel(this);
 	tag_form tag_form = new tag_form(this);
+	/**
+	 * Container of the upload view and the views rebuilt after each transmission, so the button
+	 * text and the table always match the rows still pending. The button, title and table stay
+	 * null when the service is unreachable at onCreate.
+	 */
+	private LinearLayout detailProcessView;
+	private Button btnsendform;
+	private TextView pendingTitleView;
+	private TableLayout pendingTableView;
 
 	/**
 	 * Together with the next constant: updates arrive at most once per 1000 ms and only after a
@@ -139,9 +150,8 @@
 			
 			getResources().getString(R.string.dotformsingle);
 			
-			final Button btnsendform;
-			
 			final LinearLayout DetailProcess = (LinearLayout)findViewById(R.id.detail_process);
+			detailProcessView = DetailProcess;
 			        
 				
 			// Only the reachable-service branch adds the upload button and the table; otherwise an
@@ -156,17 +166,13 @@
 				
 				
 				 
-				tag_form.open();
-		 	    
 				final Integer counted_tag_form;
-				// Count of rows still waiting to be sent. It is final so the click listener can
-				// capture it, which means it stays fixed at its onCreate value.
-				counted_tag_form = tag_form.count("localstate = 1");
-		 	   
-		 	    tag_form.close();
+				// Count of rows still waiting to be sent, used only to build the first view; the
+				// click listener counts again and the view is rebuilt after each transmission.
+				counted_tag_form = countPendingTagForm();
 		 	    
 				btnsendform = new Button(this);
-				btnsendform.setText("Subir " + counted_tag_form + " guia(s) asignada(s) a planillas(s) generadas");
+				btnsendform.setText(buildSendButtonText(counted_tag_form));
 				
 				btnsendform.setTextSize(20);
 				btnsendform.setTextColor(Color.parseColor("#ffffff"));
@@ -183,19 +189,24 @@
 					public void onClick(View v){
 						
 							if(validateconntoapi()==true){
-							    // Tests the count captured at onCreate; set_form_new counts again
-							    // itself before sending anything.
-							    if(counted_tag_form > 0){
+							    // Counts again on every press, so rows already sent by an earlier
+							    // press are not offered again.
+							    if(countPendingTagForm() > 0){
 								// hay datos para transmitir
+							    	int[] upload_result = null;
 							    	try{
 							    		String tmpidmsn = getIdmessenger();
-							    		set_form_new(tmpidmsn);
-										// Shown whenever set_form_new returns without throwing,
-										// whichever rows insertUpdateSql accepted.
-										showAlertmsn("Se realiza proceso de transmisi\u00f3n");
+							    		upload_result = set_form_new(tmpidmsn);
 									}catch(Exception e){
 										System.out.println("Existio un error enviando form " + e);
 										showAlertmsn("Error en la transmisi\u00f3n, intente mas tarde");
+									}finally{
+										// Rows may have been deleted even when an exception
+										// stopped the loop, so the view is always rebuilt.
+										refreshPendingView();
+									}
+									if(upload_result != null){
+										showAlertmsn(buildUploadSummary(upload_result));
 									}
 								}else{
 									showAlertmsn("No hay planillas para transmitir");
@@ -208,100 +219,9 @@
 					}		
 				});
 				  
-				// The table is built only when at least one pending row exists.
-				if(counted_tag_form > 0){
-
-					
-					TextView list_tag_tv = new TextView(this);
-					list_tag_tv.setText("\nLISTADO DE GUIAS DE PLANILLAS GENERADAS " + counted_tag_form);
-					list_tag_tv.setTextAppearance(this,android.R.style.TextAppearance_Small);
-					list_tag_tv.setTextColor(Color.parseColor("#00348c"));
-					DetailProcess.addView(list_tag_tv); 	
-					
-					 
-					
-				    TableLayout table = new TableLayout(this);
-				    TableRow rowTitle = new TableRow(this);
-				    
-				    table.setLayoutParams(new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
-				    table.setShrinkAllColumns(true); 
-				    table.setStretchAllColumns(true); 
-				    
-				    rowTitle.setBackgroundColor(Color.parseColor("#8bc34a"));
-				    
-				    TextView titleidtv = new TextView(this);
-				    titleidtv.setTextColor(Color.parseColor("#ffffff"));
-				    titleidtv.setText(String.valueOf("Id"));
-				    
-				    TextView titletagtv = new TextView(this);
-				    titletagtv.setTextColor(Color.parseColor("#ffffff"));
-				    titletagtv.setText(String.valueOf("Guia"));
-				    
-				    TextView titleformtv = new TextView(this);
-				    titleformtv.setTextColor(Color.parseColor("#ffffff"));
-				    titleformtv.setText(String.valueOf("Planilla"));
-				    
-				    
-				    rowTitle.addView(titleidtv);
-				    rowTitle.addView(titletagtv);
-				    rowTitle.addView(titleformtv);
-				    table.addView(rowTitle);
-				    
-				    
-			 	    
-			 	    tag_form.open();
-					
-					// Aliases keep the plain column names, so the getColumnIndex lookups below
-					// resolve.
-					String[] rowTag_form = new String[]{"id as id","tag_id as tag_id", "form_id as form_id"};
-					Cursor c_tag_form = tag_form.fetchAll(rowTag_form, "localstate = 1", null);
-					
-					
-					
-					// moveToFirst returns false on an empty cursor, which skips the loop and
-					// leaves only the header row.
-					if(c_tag_form.moveToFirst()){
-					    do{
-					    	String id = c_tag_form.getString(c_tag_form.getColumnIndex("id"));
-					    	String tag_id = c_tag_form.getString(c_tag_form.getColumnIndex("tag_id"));
-					    	String form_id = c_tag_form.getString(c_tag_form.getColumnIndex("form_id"));		    		 
-						    
-						    
-						    TableRow row = new TableRow(this);
-						    row.setPadding(0, 0, 0, 0);
-						    row.setBackgroundColor(Color.LTGRAY);
-						    
-						    TextView tagidtv = new TextView(this);
-						    tagidtv.setTextColor(Color.parseColor("#00348c"));
-						    tagidtv.setTextSize(8);
-						    tagidtv.setText(String.valueOf(id));
-						    
-						    TextView tag_id_tv = new TextView(this);
-						    tag_id_tv.setTextColor(Color.parseColor("#00348c"));
-						    tag_id_tv.setTextSize(8);
-						    tag_id_tv.setText(String.valueOf(tag_id));
-						    
-						    TextView form_id_tv = new TextView(this);
-						    form_id_tv.setTextColor(Color.parseColor("#00348c"));
-						    form_id_tv.setTextSize(8);
-						    form_id_tv.setText(String.valueOf(form_id));	   
-						    
-						    
-						    row.addView(tagidtv);
-						    row.addView(tag_id_tv);
-						    row.addView(form_id_tv);
-						    table.addView(row);
-					    }while (c_tag_form.moveToNext());
-
-					}
-					
-					// The cursor is closed before the model that produced it.
-					c_tag_form.close();
-					tag_form.close();
-   
-					DetailProcess.addView(table);
-
-				}
+				// The title and table of pending rows are built by a separate method so they can
+				// be rebuilt after each transmission.
+				buildPendingTable(counted_tag_form);
 				
 			}else{
 				
@@ -345,13 +265,16 @@
 	 * Sends each pending row as four statements: update the tag, insert a track entry, insert into
 	 * tagform and insert into tagformmobile. Each batch goes through MysqlConnect.compress and
 	 * insertUpdateSql, and the local row is deleted only when that call returns true. A row that
-	 * fails stays pending for a later press. Any exception stops the loop and is rethrown after
-	 * the cursor and model are closed.
-	 */
-	private void set_form_new(String tmpidmsn) {
+	 * fails stays pending for a later press. Returns {sent rows, rejected rows}, which is {0, 0}
+	 * when nothing is pending. Any exception stops the loop and is rethrown after the cursor and
+	 * model are closed, so no counts are returned in that case.
+	 */
+	private int[] set_form_new(String tmpidmsn) {
 		tag_form.open();
 	    
     	boolean update_data = false;
+    	int sent_rows = 0;
+    	int failed_rows = 0;
     	
     	Integer counted_tag_form;
     	counted_tag_form = tag_form.count("localstate = 1");
@@ -402,6 +325,10 @@
 		    	    		if(update_data==true){
 			    	    		//borrar el registro de la tabla tag_form
 		    	    			tag_form.delete(tag_form_id);
+		    	    			sent_rows++;
+			    	    	}else{
+			    	    		// the row stays with localstate 1 for a later press
+			    	    		failed_rows++;
 			    	    	}
 		    	    		
 		    	    }while (c_data_tag_form.moveToNext());
@@ -427,6 +354,7 @@
     		// alert.
     		throw new RuntimeException(upload_error);
     	}
+    	return new int[]{sent_rows, failed_rows};
 	   
 	}
 
@@ -525,6 +453,143 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	/**
+	 * Counts the rows with localstate 1 in the local tag_form model.
+	 */
+	private Integer countPendingTagForm(){
+		tag_form.open();
+		Integer counted_tag_form = tag_form.count("localstate = 1");
+		tag_form.close();
+		return counted_tag_form;
+	}
+	
+	private String buildSendButtonText(Integer counted_tag_form){
+		return "Subir " + counted_tag_form + " guia(s) asignada(s) a planillas(s) generadas";
+	}
+	
+	/**
+	 * Message shown after set_form_new returns; upload_result holds {sent rows, rejected rows}.
+	 */
+	private String buildUploadSummary(int[] upload_result){
+		return "Se realiza proceso de transmisi\u00f3n"
+				+ "\nGuias enviadas: " + upload_result[0]
+				+ "\nGuias sin enviar: " + upload_result[1];
+	}
+	
+	/**
+	 * Reads the pending count again, updates the button text and replaces the title and table
+	 * with ones built from the rows still stored with localstate 1.
+	 */
+	private void refreshPendingView(){
+		Integer counted_tag_form = countPendingTagForm();
+		if(btnsendform != null){
+			btnsendform.setText(buildSendButtonText(counted_tag_form));
+		}
+		if(detailProcessView == null){
+			return;
+		}
+		if(pendingTitleView != null){
+			detailProcessView.removeView(pendingTitleView);
+			pendingTitleView = null;
+		}
+		if(pendingTableView != null){
+			detailProcessView.removeView(pendingTableView);
+			pendingTableView = null;
+		}
+		buildPendingTable(counted_tag_form);
+	}
+	
+	/**
+	 * Adds the title and the table of pending rows to the upload view, after the button.
+	 */
+	private void buildPendingTable(Integer counted_tag_form){
+		// The table is built only when at least one pending row exists.
+		if(counted_tag_form > 0){
+			
+			TextView list_tag_tv = new TextView(this);
+			list_tag_tv.setText("\nLISTADO DE GUIAS DE PLANILLAS GENERADAS " + counted_tag_form);
+			list_tag_tv.setTextAppearance(this,android.R.style.TextAppearance_Small);
+			list_tag_tv.setTextColor(Color.parseColor("#00348c"));
+			pendingTitleView = list_tag_tv;
+			detailProcessView.addView(list_tag_tv);
+			
+		    TableLayout table = new TableLayout(this);
+		    TableRow rowTitle = new TableRow(this);
+		    
+		    table.setLayoutParams(new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
+		    table.setShrinkAllColumns(true);
+		    table.setStretchAllColumns(true);
+		    
+		    rowTitle.setBackgroundColor(Color.parseColor("#8bc34a"));
+		    
+		    TextView titleidtv = new TextView(this);
+		    titleidtv.setTextColor(Color.parseColor("#ffffff"));
+		    titleidtv.setText(String.valueOf("Id"));
+		    
+		    TextView titletagtv = new TextView(this);
+		    titletagtv.setTextColor(Color.parseColor("#ffffff"));
+		    titletagtv.setText(String.valueOf("Guia"));
+		    
+		    TextView titleformtv = new TextView(this);
+		    titleformtv.setTextColor(Color.parseColor("#ffffff"));
+		    titleformtv.setText(String.valueOf("Planilla"));
+		    
+		    rowTitle.addView(titleidtv);
+		    rowTitle.addView(titletagtv);
+		    rowTitle.addView(titleformtv);
+		    table.addView(rowTitle);
+		    
+		    tag_form.open();
+			
+			// Aliases keep the plain column names, so the getColumnIndex lookups below
+			// resolve.
+			String[] rowTag_form = new String[]{"id as id","tag_id as tag_id", "form_id as form_id"};
+			Cursor c_tag_form = tag_form.fetchAll(rowTag_form, "localstate = 1", null);
+			
+			// moveToFirst returns false on an empty cursor, which skips the loop and
+			// leaves only the header row.
+			if(c_tag_form.moveToFirst()){
+			    do{
+			    	String id = c_tag_form.getString(c_tag_form.getColumnIndex("id"));
+			    	String tag_id = c_tag_form.getString(c_tag_form.getColumnIndex("tag_id"));
+			    	String form_id = c_tag_form.getString(c_tag_form.getColumnIndex("form_id"));
+				    
+				    TableRow row = new TableRow(this);
+				    row.setPadding(0, 0, 0, 0);
+				    row.setBackgroundColor(Color.LTGRAY);
+				    
+				    TextView tagidtv = new TextView(this);
+				    tagidtv.setTextColor(Color.parseColor("#00348c"));
+				    tagidtv.setTextSize(8);
+				    tagidtv.setText(String.valueOf(id));
+				    
+				    TextView tag_id_tv = new TextView(this);
+				    tag_id_tv.setTextColor(Color.parseColor("#00348c"));
+				    tag_id_tv.setTextSize(8);
+				    tag_id_tv.setText(String.valueOf(tag_id));
+				    
+				    TextView form_id_tv = new TextView(this);
+				    form_id_tv.setTextColor(Color.parseColor("#00348c"));
+				    form_id_tv.setTextSize(8);
+				    form_id_tv.setText(String.valueOf(form_id));
+				    
+				    row.addView(tagidtv);
+				    row.addView(tag_id_tv);
+				    row.addView(form_id_tv);
+				    table.addView(row);
+			    }while (c_tag_form.moveToNext());
+
+			}
+			
+			// The cursor is closed before the model that produced it.
+			c_tag_form.close();
+			tag_form.close();
+			
+			pendingTableView = table;
+			detailProcessView.addView(table);
+		}
+	}
+	
 	/**
 	 * Returns messengerid from the first row of the messenger model, or "0" when the model holds
 	 * no rows. The model and cursor are closed on both branches.
